The color-select panel always shows the title that is written into its layout. Screens that reuse the panel, for example to pick a background rather than a brush color, cannot change that heading through the binding. They would have to reach into the title view directly, and the next rebind would not know about it. The binding should let a caller supply a title that is applied on the next rebind. Clearing it again should bring back the layout's own text. A binding that nobody gives a title must look exactly as it does now.

Today this binding maps the inflated root into nine slots and casts them into the base binding's fields. It then keeps a single dirty flag. The constructor sets `dirtyFlags` to -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets it to 0. Nothing is ever pushed into a view. The title view in slot 5 therefore always shows whatever the layout declares. The only way to change it is to call `setText` on the view from outside. A caller doing that works around the binding, and the binding cannot reapply or undo that text.

The gap is that the panel is a shared editor component with a fixed heading. I want a small, explicit option: the caller sets a title, the binding marks itself dirty and schedules a rebind, and `executeBindings` writes the text. That keeps the usual data-binding contract, where state changes are recorded under the lock and view work happens in `executeBindings`. `hasPendingBindings` keeps working unchanged because it only checks `dirtyFlags != 0`.

I could route this through `setVariable`, since the binding already overrides it. That would need a generated variable id, which this class has no source for. Also, `setVariable` currently answers true for every id and ignores the value, and callers may rely on that. I leave it alone and add a plain public setter that takes a `CharSequence`, so both strings and styled text work.

The binding needs its own reference to the title view. The base binding's field names are not something I want to depend on here, so the private constructor keeps `(TextView) bindings[5]` in a new final field of its own. The slot number comes from the same `viewIds` entry that places `R.id.tv_color_select_title` at 5. That is the same cast already passed to `super`, so it is the same object. At the same point I capture the view's current text as the default title. This happens right after inflation, so it is the text from the layout.

The dirty flags become two bits, following the shape generated bindings use. Bit 0x1 means the title changed, and bit 0x2 means everything should be refreshed. `invalidateAll` now sets 2 instead of 1. The setter ORs in 1. `executeBindings` copies the flags and the title under the lock, clears the flags, and then sets the text outside the lock if either bit is present. The constructor still starts at -1 and still calls `invalidateAll` last. So a fresh binding reports pending bindings exactly as before, with a value of 2 instead of 1, which only matters as non-zero.

A null title needs a rule. If `executeBindings` blindly set a null title after `invalidateAll`, every binding would lose its layout heading on the first rebind. That would change what existing screens show. Instead a null title resolves to the captured default text. The untouched case therefore rewrites the same text the view already has. Calling the setter with null after a custom title restores the layout heading, which is the "clearing it brings it back" behaviour the task asks for.

As an example, take a freshly built binding with no title. Today `executeBindings` sees flags 1, sets them to 0 and touches nothing, so the view shows the layout text. With the new lines it sees flags 2, the title is null, and it sets the view to the default it captured, which is that same layout text. On screen nothing changes. Now suppose the caller sets a title of "Background". Today there is no way to do this through the binding. With the new lines, `dirtyFlags` becomes 2 | 1 = 3 if the binding has not executed yet, or 1 if it has. Either way the rebind writes "Background". A later call with null sets flag 1 again and the view goes back to the layout text.

Thread safety follows the existing pattern. The title and flags are only read and written inside `synchronized (this)`. `requestRebind` is called outside the lock, as `invalidateAll` already does. `setText` runs outside the lock in `executeBindings`, so a slow layout pass does not block a setter on another thread. A setter that races with a rebind either lands before the snapshot and is applied now, or lands after the flags are cleared and sets them again, so the next rebind applies it.

The comments also need updating. The header says the class binds no variables and describes the flag going from -1 to 1. The comment in `invalidateAll` says `executeBindings` only clears the flag because nothing is bound. Both become false and need to describe the title. The one construction path callers use, `new ColorSelectBinding(component, view)`, keeps its signature and behaviour.

A test should check four things. First, a new binding's title view keeps its layout text after executing pending bindings. Second, setting a title makes `hasPendingBindings` true and shows the text after execution. Third, setting null afterwards restores the original text. Fourth, `invalidateAll` after a custom title reapplies that custom title rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the color-select layout that looks its views up once and binds no
- * variables. The public constructor lets mapBindings walk the inflated root and fill a nine-slot
- * array, with viewIds placing each known view id in slots 1 to 8 and slot 0 read as the root
- * ConstraintLayout. The private constructor casts the slots into the base binding's fields, then
- * dirtyFlags goes from -1 to 1 through invalidateAll and back to 0 when executeBindings runs.
+ * variables apart from an optional title. The public constructor lets mapBindings walk the
+ * inflated root and fill a nine-slot array, with viewIds placing each known view id in slots 1 to
+ * 8 and slot 0 read as the root ConstraintLayout. The private constructor casts the slots into the
+ * base binding's fields, then dirtyFlags goes from -1 to 2 through invalidateAll, gains bit 1 when
+ * setTitle is called and goes back to 0 when executeBindings applies the title.
  */
 package app.common.editor.binding;
 
@@ -42,6 +43,9 @@
                 (RectCommonRecyclerViewLayout) bindings[8],
                 (TextView) bindings[5]);
         this.dirtyFlags = -1;
+        this.titleView = (TextView) bindings[5];
+        // The text inflated from the layout is shown whenever no title has been set.
+        this.defaultTitle = this.titleView.getText();
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root layout's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
@@ -53,11 +57,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = INVALIDATE_ALL;
         }
-        // requestRebind schedules executeBindings, which here only clears the flag since nothing
-        // is bound.
+        // requestRebind schedules executeBindings, which clears the flags and reapplies the title.
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null restores the title
+     * declared in the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -69,8 +91,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.title;
+        }
+        if ((flags & (TITLE_DIRTY | INVALIDATE_ALL)) != 0) {
+            this.titleView.setText(text != null ? text : this.defaultTitle);
         }
     }
 
@@ -101,4 +130,19 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
+
+    // Bit set by setTitle.
+    private static final long TITLE_DIRTY = 0x1L;
+
+    // Bit set by invalidateAll.
+    private static final long INVALIDATE_ALL = 0x2L;
+
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private final CharSequence defaultTitle;
+
+    @Nullable
+    private CharSequence title;
 }
